A video click crashes when the click chain has no base click handler, or when that handler lacks its config or flow controller. Such clicks should be declined instead. When falling back to reporting, a missing report event should not crash or stop the other event.

Both places that look something up in `clickInterceptor` use the result straight away. In `handleClick`, the `BaseClickHandler` taken from the chain is immediately asked for `getClickInfo()` and `getDeepLinkHandler()`, and the comment openly says the chain is expected to hold one. At the end of `handleClickAction`, `handleClick(clickExtra)` is called directly on whatever the chain returns for `ClickReportEvent` and `ConditionalClickEvent`. I have not confirmed how `get` treats a class it does not hold, but returning null is the probable behaviour. An incompletely assembled chain would then turn a tap into a `NullPointerException`.

For the first place I want the same answer the method already gives just above, which is to return false. A click without a config or a flow controller has nothing to run on, so claiming it would be wrong. The check belongs right after the two getters, because the following steps change the handler's state and a declined click should leave that state alone. Substituting an empty `ActionConfig` would avoid the crash too, but it would hide the faulty setup and claim a click that cannot lead anywhere.

The second place needs a different answer. By then the dispatch has been skipped or has failed, and the two events are independent reports. I look each one up separately and skip only the one that is absent, keeping the order. Returning early when the first is missing would lose the second for no reason.

Take a chain with no `BaseClickHandler`: today `clickHandler` is null and `getClickInfo()` throws, while afterwards `handleClick` returns false. Take a chain holding a complete `BaseClickHandler` and `ConditionalClickEvent` but no `ClickReportEvent` when `isDeepLinkFailed` is true: today the `ClickReportEvent` line throws and the conditional event never runs, while afterwards it receives `clickExtra`. Tests should pin both cases, add a handler whose config or flow controller is null, and check that with a full chain both events still run, report event first.

@@ -247,11 +247,18 @@
             return false;
         }
 
-        // Expects the chain to hold a BaseClickHandler. The config and flow controller are that
-        // handler's own objects, so the changes below are made on its state.
+        // Without a BaseClickHandler, or without its config or flow controller, the click is
+        // declined too. Both are that handler's own objects, so the changes below are made on its
+        // state.
         final BaseClickHandler clickHandler = this.clickInterceptor.get(BaseClickHandler.class);
+        if (clickHandler == null) {
+            return false;
+        }
         final ActionConfig config = clickHandler.getClickInfo();
         final ShowFlowController flowController = clickHandler.getDeepLinkHandler();
+        if (config == null || flowController == null) {
+            return false;
+        }
         final boolean isOpenScheme = AdPermissions.isOpenScheme(adInfo);
         // With the open scheme the existing page tag is kept; otherwise it becomes the type name
         // derived from the config's URL value. setInnerCall records which branch was taken.
@@ -318,9 +325,16 @@
         if (!isDeepLinkFailed) {
             return;
         }
-        // Both events run, in this order, whenever the dispatch was skipped or failed.
-        clickInterceptor.get(ClickReportEvent.class).handleClick(clickExtra);
-        clickInterceptor.get(ConditionalClickEvent.class).handleClick(clickExtra);
+        // Both events run, in this order, whenever the dispatch was skipped or failed. One that is
+        // missing from the chain is passed over without holding back the other.
+        final ClickReportEvent reportEvent = clickInterceptor.get(ClickReportEvent.class);
+        if (reportEvent != null) {
+            reportEvent.handleClick(clickExtra);
+        }
+        final ConditionalClickEvent conditionalEvent = clickInterceptor.get(ConditionalClickEvent.class);
+        if (conditionalEvent != null) {
+            conditionalEvent.handleClick(clickExtra);
+        }
     }
 
     /**
